The PIN screen tracks which of its three states is showing through a field named like a yes/no flag but holding the numbers 0, 1 and 2. Their meaning is given only in a comment, and the analytics reporting on resume and pause depends on reading that comment correctly. Make the state self-explanatory wherever it is set or checked, so that a reader needs no number legend and an unknown state cannot be stored by accident. The page names, the events sent and their order must stay exactly as they are today.

The screen has one field, isPinSuccess, that remembers what is being shown. Its name promises a boolean, yet it is an int with three meanings, explained by a small legend above it: 0 for PinActivity, 1 for PinConformation, 2 for OopsAlertActivity. displayConfirmationPage sets it to 1, displayOopsPage sets it to 2, and the switches in onResume and onPause turn the number into a page name for the analytics calls. Everything works, but each of those places makes sense only with the legend in mind.

The cause is that the type says nothing. An int accepts any value, so isPinSuccess = 3 compiles, and since neither switch has a default branch, the page view would then be neither started nor stopped, with no sign of trouble. The name adds a second trap: someone reading it as a C-style flag would take any non-zero value for success, while 2 is the failure page. The legend does not help much either, because its entries read like names of separate activities and not like states of one screen.

A small private enum nested in the activity fits this best. It has three constants, PIN_ENTRY, CONFIRMATION and OOPS, each with a short comment naming the page it is reported as. The field becomes screenState and starts at PIN_ENTRY, which replaces the initial 0. The field is private, so the rename stays inside the class, and the enum is private as well, so nothing new is offered to other code. displayOopsPage is public and keeps its signature.

I consider two other routes. Named int constants would remove the bare numbers, but the field would still take any int, so half of the weakness would remain. Storing the page name on the state and collapsing both switches into single calls is tempting, since the branches differ mainly in that name. However, it rewrites every analytics call in the two lifecycle methods for what is meant to be a readability change. Keeping the switches and replacing only their labels leaves each call where it is, which makes it easy to check that the reporting is unaffected.

Two cases show the equivalence. On a freshly opened screen isPinSuccess is 0, so onResume enters case 0 and starts the page view for NativePin; with the enum the field is PIN_ENTRY and the branch of that name makes the same call. After displayOopsPage the field is 2, and a later onPause enters case 2 and stops NativePinFailure; afterwards the field is OOPS and onPause stops the same page. The success path goes the same way, from 1 to CONFIRMATION, with NativePinSuccess as the page in both methods.

One difference between the two types deserves a thought: switching on an enum throws if the value is null, whereas an int can never be null. The field is initialised where it is declared and is assigned only constants, so that situation does not arise, and I see no reason to guard against it. I also leave out a default branch. The three labels cover every constant, and a default would only hide the fact that a state added later needs its own page name.

The comments have to move along with the code. The overview at the top of the file mentions isPinSuccess by name, and the notes in the two display methods speak of State 1 and State 2, which would refer to nothing once the numbers are gone. The trailing remarks on the labels in onResume, such as the one marking 1 as Pin Response, only translate the numbers, so they can go; the constant names now say the same thing.

A test should pin the mapping from state to page name, not the enum itself. For each of the three states it should check that resuming starts the expected page and pausing stops that same page: NativePin before any result, NativePinSuccess after the confirmation, NativePinFailure after the oops state. That check is valid both before and after the change, which makes it a good safeguard here. The analytics calls are static, so such a test probably needs some way to intercept them.

@@ -4,7 +4,7 @@
  * reads the intent extras (deep link, authentication order, OAuth parameters, language), builds
  * the view model and asks it to validate the push request. observeChanges then routes the view
  * model's error, success and failure outputs to an alert dialog, displayConfirmationPage or
- * displayOopsPage. The isPinSuccess field records which state is on screen, so onResume and
+ * displayOopsPage. The screenState field records which state is on screen, so onResume and
  * onPause report page-view start and stop under the matching page name.
  */
 package com.valsaro.pushhandlersdk.view;
@@ -68,12 +68,18 @@
     private PinViewModel pinViewModel;
     private ActivityPushPinBinding activityPushPinBinding;
     /**
-     * isPinSuccess:
-     * 0 - PinActivity
-     * 1 - PinConformation
-     * 2 - OopsAlertActivity
-     */
-    private int isPinSuccess = 0;
+     * The states this screen can be in, each reported to analytics as its own page.
+     */
+    private enum ScreenState {
+        /** PIN entry form, reported as NativePin. */
+        PIN_ENTRY,
+        /** Confirmation after a successful verification, reported as NativePinSuccess. */
+        CONFIRMATION,
+        /** "Oops" state after a failure or a cancel, reported as NativePinFailure. */
+        OOPS
+    }
+
+    private ScreenState screenState = ScreenState.PIN_ENTRY;
     /**
      * Holds the text shown in the most recent alert dialog, after "invalid_request" has been
      * replaced by its localized message.
@@ -397,8 +403,8 @@
      * Shows a smiling face to indicate that PIN verification was successful.
      */
     private void displayConfirmationPage() {
-        // State 1 makes onResume and onPause report the NativePinSuccess page.
-        isPinSuccess = 1;
+        // This state makes onResume and onPause report the NativePinSuccess page.
+        screenState = ScreenState.CONFIRMATION;
         activityPushPinBinding.userIcon.setImageResource(R.drawable.ic_user_smile);
         activityPushPinBinding.pinCancelIcon.setImageResource(R.drawable.check);
         activityPushPinBinding.pinCancelIcon.setVisibility(View.VISIBLE);
@@ -423,8 +429,8 @@
      * “Oops” Page
      */
     public void displayOopsPage() {
-        // State 2 makes onResume and onPause report the NativePinFailure page.
-        isPinSuccess = 2;
+        // This state makes onResume and onPause report the NativePinFailure page.
+        screenState = ScreenState.OOPS;
         activityPushPinBinding.userIcon.setImageResource(R.drawable.ic_pin_oops);
         activityPushPinBinding.pinCancelIcon.setVisibility(View.VISIBLE);
         activityPushPinBinding.textPinInfo.setText(R.string.pin_oops_error_text);
@@ -475,22 +481,22 @@
         super.onResume();
         // Opens a page view named after the current state; onPause closes the same name, so each
         // start has a matching stop.
-        switch (isPinSuccess) {
-            case 0://PIN activity
+        switch (screenState) {
+            case PIN_ENTRY:
                 TmoAnalytics.pageViewStart("True Native", "NativePin")
                         .componentId(this.getClass().getName()).build();
                 TmoAnalytics.pageViewAdobe("True Native", "NativePin")
                         .componentId(this.getClass().getName()).build();
                 break;
 
-            case 1://Pin Response
+            case CONFIRMATION:
                 TmoAnalytics.pageViewStart("True Native", "NativePinSuccess")
                         .componentId(this.getClass().getName()).build();
                 TmoAnalytics.pageViewAdobe("True Native", "NativePinSuccess")
                         .componentId(this.getClass().getName()).build();
                 break;
 
-            case 2://“Oops” Page
+            case OOPS:
                 TmoAnalytics.pageViewStart("True Native", "NativePinFailure")
                         .componentId(this.getClass().getName()).build();
                 TmoAnalytics.pageViewAdobe("True Native", "NativePinFailure")
@@ -502,18 +508,18 @@
     @Override
     protected void onPause() {
         super.onPause();
-        switch (isPinSuccess) {
-            case 0:
+        switch (screenState) {
+            case PIN_ENTRY:
                 TmoAnalytics.pageViewStop("True Native", "NativePin")
                         .componentId(this.getClass().getName()).build();
                 break;
 
-            case 1:
+            case CONFIRMATION:
                 TmoAnalytics.pageViewStop("True Native", "NativePinSuccess")
                         .componentId(this.getClass().getName()).build();
                 break;
 
-            case 2:
+            case OOPS:
                 TmoAnalytics.pageViewStop("True Native", "NativePinFailure")
                         .componentId(this.getClass().getName()).build();
                 break;
